The end-of-tag handling for cfinvoke carries every kind of call inline: component by name, component instance, supplied web service proxy, newly opened web service proxy and page UDF. The choice between positional and named arguments is written out five times, and the new-proxy case sits several levels deep behind a null check that can never fire. Anyone changing how one kind of target is called has to read all of them and keep the copies in step. Make each kind of call readable and changeable on its own, with results, exceptions, call order and proxy closing exactly as today.

The method that finishes the tag decides what to call and also spells out how each call is made. It tests component first, then webservice, and falls through to a UDF. That order is sound and short. What makes it hard to read is that each branch holds its full mechanics inline, so the three-way decision is spread over a long stretch of nested code.

The clearest symptom is the test on argsObject. When it is null the named args map goes to the call, otherwise the positional array does. That pair appears for a component given by name, for a component given as an instance, for a ServiceProxy handed in, for a proxy opened by the tag, and for a UDF. Five copies of one rule mean that any change to how arguments are passed has to be made five times, and a missed copy would only show up for one kind of target.

The component branch shows how little separates its two copies. For a string it obtains an instance from ComponentProxyFactory and calls the method on it. For a TemplateProxy or CFCBeanProxy it calls the method on the value itself. The only real difference is where the target comes from. If the target is settled first, one call site serves both, and rejecting any other value stays as the last arm of the same decision.

The string test compares the class name with java.lang.String. Since String is final and component is already known to be non-null there, instanceof String accepts exactly the same values, and it reads like the proxy tests beside it. I use that form in the new method. It does not widen or narrow what is accepted.

The web service branch has more depth than it needs. The part that opens a new proxy starts by testing whether webservice is null and throwing RequiredAttributesException, but it sits inside an else-if that requires webservice to be non-null. Nothing between the two assigns it in the lines concerned, so the throw is unreachable. Dropping it changes no outcome and removes a whole level of nesting around the property map, the try and the finally.

I split along the targets: invokeComponent, invokeUDF and callService each make one kind of call, and createServiceProxy fills the property map and asks for the proxy. The dispatch keeps its if, else-if and else, and each arm becomes short enough to take in at a glance. I leave the distinction between a supplied proxy and a newly opened one in the dispatch, because that is where ownership is decided: the first is left open, the second is closed in the finally block.

An obvious alternative is one helper taking an Object target and covering components and services together. I prefer not to. In the present code a service call passes a variable typed as ServiceProxy, while a component call passes one typed as Object. If the page class has an overload that takes the narrower type, funnelling everything through Object would quietly select a different method. Whether such an overload exists still has to be checked, but keeping the static types makes the answer irrelevant. The cost is three argument pairs instead of one, down from five.

Another option is to fold the choice of arguments into a single value ahead of the calls. That fails for a similar reason: args is a Map and argsObject is an Object array, so a common variable would have to be an Object, and the compiler could no longer pick between the map and array forms of _invoke. The test has to stay next to each call, so the sensible goal is one test per kind of target.

Order matters in the service calls. Both paths apply setParams to the proxy before invoking it, so that timeout, credentials and proxy details are in place. callService does the two steps together in that order, which means neither path can forget the first. For a new proxy, creation stays outside the try, as now, so a failure while opening it does not lead to a close on something that was never obtained. A failure in setParams or in the call still closes it.

The property map must keep its contents exactly. Nine keys are always put, some possibly with null values, and refreshwsdl only when the flag is true. Take a webservice given as a string, with refreshWSDL true and no timeout. Today the map has ten entries, timeout being Integer 0 and refreshwsdl being Boolean.TRUE, and the resulting proxy is configured, invoked and closed. With createServiceProxy the same ten entries go to getWebServiceProxy with the same string, followed by the same configure, invoke and close. With the flag false, both give nine.

For components, take component as the string "Calc", method "add" and a positional array holding 1 and 2. Today the string arm resolves a proxy and, because argsObject is non-null, calls _invoke with that proxy, "add" and the array. In invokeComponent the target is resolved the same way and the array form of the call is chosen. With component set to an Integer, the present code ends in InvalidComponentAttributeValueException, and so does the new method, before any call is made.

The new methods declare Throwable. The calls they wrap probably raise checked exceptions of various kinds, and the method doing the dispatch already has to deal with whatever those calls throw. Declaring it broadly lets every exception travel to that same place unaltered, instead of adding a second layer of wrapping that would change what a page sees. The methods are private, so the wide declaration does not leak into the class's public surface.

Other code is unaffected. The argument tag nested inside this one adds its values through setArgument on its parent and asks getWebservice whether a service is in use; neither member changes. The comments do need care. The class comment and the one on the positional arguments both speak of every branch, which no longer describes where the choice is made, so they should point at the methods that make it. The explanations of component handling and UDF lookup move with their code.

Tests should pin down the equivalence, target by target. Each of the five routes deserves one case with named arguments and one with a positional array, checking which form reaches the call. Beyond that, a supplied ServiceProxy must still be open afterwards, a proxy opened by the tag must be closed both after a normal return and after a call that throws, and settings must be applied before the invocation. A component of an unsupported type should still raise its own exception.

@@ -2,10 +2,11 @@
  * Invokes a named method on a component, on a web service, or as a UDF found in the page context,
  * and can store the result in a page variable. Setters collect the attributes: named arguments
  * build up in args through setAttributecollection and setArgument, while an Object[] argument
- * collection goes to argsObject and, when present, is passed instead of args in every branch.
- * doStartTag only asks for the body to be buffered. doEndTag validates the attributes, dispatches
- * on component, then webservice, then UDF, stores the result and finally calls release so every
- * field is reset before the tag instance is used again.
+ * collection goes to argsObject and, when present, is passed instead of args to every kind of
+ * target. doStartTag only asks for the body to be buffered. doEndTag validates the attributes,
+ * dispatches on component, then webservice, then UDF, stores the result and finally calls release
+ * so every field is reset before the tag instance is used again. The calls themselves are made in
+ * invokeComponent, callService and invokeUDF, one method for each kind of target.
  */
 package coldfusion.tagext.lang;
 
@@ -41,7 +42,8 @@
 	private String method;
 	private Map args;
 	/**
-	 * Positional arguments; when non-null they replace the named args map in every call branch.
+	 * Positional arguments; when non-null they replace the named args map in invokeComponent,
+	 * callService and invokeUDF.
 	 */
 	private Object[] argsObject;
 	private String resultName;
@@ -284,27 +286,7 @@
 
 				if ( component != null )
 				{
-					// A string is treated as a component name and turned into a proxy using the
-					// page's import list; existing template or bean proxies are called directly;
-					// any other value is rejected.
-					String attrClass = component.getClass().getName();
-					if ( attrClass.equals("java.lang.String") )
-					{
-						Object instance = ComponentProxyFactory.getProxy((String)component, (NeoPageContext)pageContext, page.importList, null);
-						if(argsObject == null)
-							result = page._invoke( instance, method, args );
-						else
-							result = page._invoke( instance, method, argsObject );
-					}
-					else if ( component instanceof TemplateProxy || component instanceof CFCBeanProxy)
-					{
-						if(argsObject == null)
-							result = page._invoke( component, method, args );
-						else
-							result = page._invoke( component, method, argsObject );
-					}
-					else
-						throw new InvalidComponentAttributeValueException();
+					result = invokeComponent( page );
 				}
 				else if ( webservice != null )
 				{
@@ -330,64 +312,27 @@
 					if (webservice instanceof ServiceProxy) 
 					{
 
-						ServiceProxy proxy = (ServiceProxy)webservice;
-						setParams(proxy);
-						if(argsObject == null)
-							result = page._invoke( proxy, method, args );
-						else
-							result = page._invoke( proxy, method, argsObject );
+						result = callService( page, (ServiceProxy)webservice );
 					}
 					else 
 					{	// Create new proxy object
 
-						if (webservice == null)
-							throw new RequiredAttributesException ("CFINVOKE", "service");
-						else
+						ServiceProxy proxy = createServiceProxy();
+						try
 						{
-							// refreshwsdl is added only when true; the other keys are always
-							// present and may map to null.
-							HashMap props = new HashMap();
-							props.put( "username", username );
-							props.put( "password", password );
-							props.put( "timeout", new Integer(timeout) );
-							props.put( "port", port );
-							props.put( "wsdl2javaargs", wsdl2javaArgs );
-							props.put( "proxyserver", proxyServer );
-							props.put( "proxyport", proxyPort );
-							props.put( "proxyuser", proxyUser );
-							props.put( "proxypassword", proxyPassword);
-							if (refreshWSDL) 
-							{
-								props.put( "refreshwsdl", Boolean.TRUE );
-							}
-
-							ServiceProxy proxy = ServiceFactory.getXmlRpcService().getWebServiceProxy( webservice.toString(), props);
-							try
-							{
-								setParams(proxy);
-								if(argsObject == null)
-									result = page._invoke( proxy, method, args );
-								else
-									result = page._invoke( proxy, method, argsObject );
-								
-							}
-							finally
-							{
-								// Closing in finally releases the new proxy even when the call
-								// throws.
-								proxy.close();
-							}
+							result = callService( page, proxy );
+						}
+						finally
+						{
+							// Closing in finally releases the new proxy even when the call
+							// throws.
+							proxy.close();
 						}
 					}
 				}
 				else
 				{
-					// With neither component nor web service, the method name is looked up as a
-					// page attribute and invoked as a UDF.
-					if(argsObject == null)
-						result = CFPage._invokeUDF( pageContext.getAttribute(method), method, page, args );
-					else
-						result = CFPage._invokeUDF( pageContext.getAttribute(method), method, page, argsObject );
+					result = invokeUDF( page );
 				}
 
 				// The result is stored only when a return variable was given, even if it is null.
@@ -415,6 +360,40 @@
 		}
 	}
 	
+
+	/**
+	 * Calls the method on the component attribute. A string is treated as a component name and
+	 * turned into a proxy using the page's import list; existing template or bean proxies are
+	 * called directly; any other value is rejected.
+	 */
+	private Object invokeComponent(CFPage page) throws Throwable
+	{
+		Object target;
+		if ( component instanceof String )
+			target = ComponentProxyFactory.getProxy((String)component, (NeoPageContext)pageContext, page.importList, null);
+		else if ( component instanceof TemplateProxy || component instanceof CFCBeanProxy)
+			target = component;
+		else
+			throw new InvalidComponentAttributeValueException();
+
+		if(argsObject == null)
+			return page._invoke( target, method, args );
+		else
+			return page._invoke( target, method, argsObject );
+	}
+
+	/**
+	 * Used with neither component nor web service: the method name is looked up as a page
+	 * attribute and invoked as a UDF.
+	 */
+	private Object invokeUDF(CFPage page) throws Throwable
+	{
+		Object udf = pageContext.getAttribute(method);
+		if(argsObject == null)
+			return CFPage._invokeUDF( udf, method, page, args );
+		else
+			return CFPage._invokeUDF( udf, method, page, argsObject );
+	}
 
 	/**
 	 * set timeout, credentials and proxy details to webservice
@@ -440,6 +419,45 @@
         }
 	}
 
+	/**
+	 * Applies the tag's settings to the proxy and then calls the method on it. The proxy is not
+	 * closed here; that is up to whoever opened it.
+	 */
+	private Object callService(CFPage page, ServiceProxy proxy) throws Throwable
+	{
+		setParams(proxy);
+		if(argsObject == null)
+			return page._invoke( proxy, method, args );
+		else
+			return page._invoke( proxy, method, argsObject );
+	}
+
+	/**
+	 * Opens a new proxy for the webservice attribute from the collected properties. The caller has
+	 * to close it.
+	 */
+	private ServiceProxy createServiceProxy() throws Throwable
+	{
+		// refreshwsdl is added only when true; the other keys are always present and may map to
+		// null.
+		HashMap props = new HashMap();
+		props.put( "username", username );
+		props.put( "password", password );
+		props.put( "timeout", new Integer(timeout) );
+		props.put( "port", port );
+		props.put( "wsdl2javaargs", wsdl2javaArgs );
+		props.put( "proxyserver", proxyServer );
+		props.put( "proxyport", proxyPort );
+		props.put( "proxyuser", proxyUser );
+		props.put( "proxypassword", proxyPassword);
+		if (refreshWSDL)
+		{
+			props.put( "refreshwsdl", Boolean.TRUE );
+		}
+
+		return ServiceFactory.getXmlRpcService().getWebServiceProxy( webservice.toString(), props);
+	}
+
 	public static class InvalidComponentAttributeValueException extends ApplicationException
     {
 		InvalidComponentAttributeValueException()
